A native ad load can leave the caller waiting with no answer at all. If the ad request fails without an exception, the listener never hears anything. A reply that fails to parse is not treated as a failure. Nothing bounds how long the IP lookup plus ad request may take. A slow lookup therefore stalls whatever waterfall sits behind `next()`. Every load should end with exactly one outcome, either one `onNativeLoad` or one `next()`, within a fixed time. An ad that arrives after the caller has been told to move on must not be delivered.

Today a load runs as two chained requests. The constructor calls runIp, and either runIp callback posts message 0 to mHandler. The handler calls getVmData, and that request ends in one of three ways. A good reply goes through nativeWm to listener.onNativeLoad. A bad reply, or an error with a non-null exception, goes through reflux to listener.next(). Nothing ties these paths together. There is no notion of "this load is over", and there is no deadline.

Several holes follow from that. In getVmData's onError, the comment says it plainly: a null exception reports nothing, so the listener is never told to move on. The caller then waits forever for a callback. In onResponse, the code reads bean.getError_code() directly. A null bean would throw inside the callback instead of falling through. The IP lookup in runIp sets no timeouts, unlike the ad request, which uses connTimeOut(450) and readTimeOut(450). A slow public-IP service therefore delays the ad request by however long the client's default timeouts allow. For a waterfall that calls next() to try another source, that delay decides whether an ad shows at all.

What I want is a single end state for the load, plus a deadline that forces it. I am adding a `finished` flag and a small finish() helper. finish() returns true only on its first call. It then marks the load as ended and clears every pending message on mHandler. reflux and nativeWm both go through it. The first outcome wins, and any later one is dropped. This gives the "exactly one outcome" guarantee without caring which path got there first.

For the deadline I am reusing mHandler instead of adding a Timer or a second thread. The handler already exists to sequence the two steps. A second message code, MSG_TIMEOUT, queued with sendEmptyMessageDelayed in the constructor, fits naturally. Message 0 becomes MSG_REQUEST so the two codes read clearly. When MSG_TIMEOUT is handled it calls reflux("请求超时"). That calls next() unless an ad or a failure has already ended the load. I am setting LOAD_TIMEOUT to 1500 milliseconds. The ad request alone is allowed 450 ms to connect and 450 ms to read. 1500 leaves the IP lookup some room while still capping the whole chain well below typical client defaults.

On threading: the Handler is built with the no-argument constructor, so it binds to the looper of the thread that constructs WmNative. That is probably the main thread, since the constructor takes an Activity. The okhttp callbacks from OkHttpUtils are probably delivered on the main thread too. The existing code already touches listener and view from them as if they were. So `finished` is read and written on one thread, and a plain boolean is enough. If the callbacks ever turned out to run off the main thread, this is the assumption to revisit.

Once the deadline exists, every place that can start work has to respect it. The handler's MSG_REQUEST branch still calls removeMessages(MSG_REQUEST), now before the check. It then returns early when `finished` is already true, so a load that timed out during the IP step never sends the ad request. The two posting sites in runIp also skip posting when the load is over: the onError branch and the finally block. That is not strictly needed, because the handler would ignore the message anyway. But it keeps the finally block's comment honest: the request is queued at most once, and not at all after the deadline. I am rewording that comment accordingly.

The null-exception case in getVmData's onError becomes an ordinary failure. reflux is called with e.toString() when there is an exception and "请求失败" otherwise. reflux ignores the text anyway apart from its log line, which I leave as "reflux: ". The onResponse condition gains a bean != null check ahead of the existing error-code and wxad checks, and its comment now says an empty reply counts as a failure. The text "数据异常" for that branch stays as it is.

nativeWm is where a late ad must be stopped. I am placing the finish() check at the very top of the method. When the deadline has already passed, it logs and returns before the response object is built, and onNativeLoad is not called. onResponse still copies clickPage, deepLink and the tracking lists into the fields before calling nativeWm. For a dropped ad that is harmless, because no NativeWmSelfResponse exists to read them. Guarding in nativeWm rather than in onResponse keeps a single decision point for the success path.

I considered calling listener.onNativeFail in reflux, since the interface declares it and nothing ever calls it. That would change what callers see today: a fall-through would become a failure plus a fall-through. Callers written against the current behaviour could react twice. The task asks for exactly one outcome, so next() stays the only failure signal. I also considered cancelling the in-flight HTTP calls on timeout. The file has no cancel mechanism it already uses, and dropping their results through `finished` achieves the same observable behaviour.

Take a slow IP service that answers after 2000 ms. Today the handler sends the ad request at about 2000 ms. With the 450/450 limits, the listener hears onNativeLoad or next() somewhere between 2000 and roughly 2900 ms. With the new lines, MSG_TIMEOUT fires at 1500 ms, finish() succeeds, and next() is called once. When the IP reply lands at 2000 ms, runIp sees `finished` and queues nothing. No ad request is ever sent.

Second example: the IP lookup succeeds quickly, and the ad request then fails with onError(call, null, id). Today nothing happens and the caller never gets a callback. With the new lines, reflux("请求失败") runs, finish() returns true and clears the pending MSG_TIMEOUT, and next() is called once. Nothing more arrives at 1500 ms, because that message is gone.

The remaining edge cases are the races around the deadline. An ad can arrive at 1400 ms. nativeWm wins, finish() clears MSG_TIMEOUT, and the listener gets onNativeLoad and never next(). An ad can instead arrive at 1600 ms. The timeout has already called next(), nativeWm's finish() returns false, and the ad is dropped with a log line. A reply can be a non-zero error code after the deadline. reflux's finish() returns false, so next() is not called a second time. In every ordering the listener sees exactly one call.

The constructor's comment now mentions the deadline. It now queues MSG_TIMEOUT before calling runIp, so the clock starts with the load. reflux's doc comment changes to say it ends the load and calls next() at most once. nativeWm's doc comment says a late reply is dropped. The handler's comment describes both message codes.

A test should run on a controllable looper, for example a paused main looper that can advance time. With a stubbed IP endpoint that never answers, advancing 1500 ms must produce exactly one next() and no request to the ad endpoint. With an ad reply delivered before 1500 ms, advancing past the deadline must produce exactly one onNativeLoad and no next(). An ad reply delivered after the deadline must produce no onNativeLoad. An onError with a null exception must produce exactly one next(). A null bean must produce next() instead of a crash.

@@ -50,18 +50,42 @@
     private List<String> clickUrls, downloadUrl, downloadedUrl, win_notice_url;
     private View view;
     private int interactionType;
+    /**
+     * Message that starts the ad request once the IP step has ended.
+     */
+    private static final int MSG_REQUEST = 0;
+    /**
+     * Message that ends the whole load with a fall-through when it takes too long.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Time in milliseconds that the IP lookup and the ad request together may take before the
+     * listener is told to move on.
+     */
+    private static final long LOAD_TIMEOUT = 1500;
+    /**
+     * True once the load has ended, either with an ad handed to onNativeLoad or with next(); any
+     * result arriving after that is dropped so the listener hears exactly one outcome.
+     */
+    private boolean finished;
     //结果后的处理
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is used; it is queued by runIp once the IP step ends, whether it
-            // succeeded or failed.
-            if (msg.what == 0) {
+            // MSG_REQUEST is queued by runIp once the IP step ends, whether it succeeded or
+            // failed; MSG_TIMEOUT is queued by the constructor as the deadline for the whole load.
+            if (msg.what == MSG_REQUEST) {
+                // Drops any further queued request messages so that a duplicate post does not
+                // trigger a second ad request.
+                this.removeMessages(MSG_REQUEST);
+                // A load that already ended, for instance by timing out, sends no ad request.
+                if (finished) {
+                    return;
+                }
                 getVmData(appId, sign, posId);
-                // Drops any further queued 0 messages so that a duplicate post does not trigger a
-                // second ad request.
-                this.removeMessages(0);
+            } else if (msg.what == MSG_TIMEOUT) {
+                reflux("请求超时");
             }
         }
     };
@@ -72,8 +96,10 @@
         this.appId = appID;
         this.sign = sign;
         this.posId = posId;
-        // The constructor only starts the IP lookup; the ad request follows asynchronously, so
-        // results arrive through the listener later.
+        // The constructor only starts the IP lookup and the deadline; the ad request follows
+        // asynchronously, so results arrive through the listener later, and at the latest once
+        // LOAD_TIMEOUT has passed.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
         runIp();
     }
 
@@ -93,18 +119,16 @@
                 .execute(new GenericsCallback<ApiBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null exception reports nothing, so the listener is not told to move on
-                        // in that case.
-                        if (e != null) {
-                            reflux(e.toString());
-                        }
+                        // Every failed request ends the load, even when no exception comes with it.
+                        reflux(e == null ? "请求失败" : e.toString());
                     }
 
                     @Override
                     public void onResponse(final ApiBean bean, int id) {
-                        // A reply counts as an ad only with error code 0 and a non-null wxad;
-                        // anything else is treated like a failure.
-                        if (bean.getError_code() == 0 && bean.getWxad() != null) {
+                        // A reply counts as an ad only when it parsed, has error code 0 and a
+                        // non-null wxad; anything else, an empty reply included, is treated like a
+                        // failure.
+                        if (bean != null && bean.getError_code() == 0 && bean.getWxad() != null) {
                             ApiBean.WxadBean wxad = bean.getWxad();
                             clickPage = wxad.getLanding_page_url();
                             deepLink = wxad.getDeep_link();
@@ -127,9 +151,14 @@
 
     /**
      * Wraps the reply in one NativeWmSelfResponse and delivers it as a one-element list through
-     * onNativeLoad.
+     * onNativeLoad. A reply that arrives after the load has ended, for instance by timing out, is
+     * dropped because the listener has already been told to move on.
      */
     private void nativeWm(final ApiBean bean) {
+        if (!finish()) {
+            Log.d(TAG, "nativeWm: 广告返回超时,已丢弃");
+            return;
+        }
         //原生信息赋值
         final ApiBean.WxadBean wxad = bean.getWxad();
         NativeWmSelfResponse response = new NativeWmSelfResponse() {
@@ -288,13 +317,31 @@
     }
 
     /**
-     * Ignores msg and only asks the listener to fall through via next().
+     * Ends the load and asks the listener to fall through via next(); msg is ignored. Does nothing
+     * when the load has already ended, so next() is called at most once.
      */
     private void reflux(String msg) {
         Log.d(TAG, "reflux: ");
+        if (!finish()) {
+            return;
+        }
         if (listener != null) {
             listener.next();
         }
+    }
+
+    /**
+     * Marks the load as ended and cancels the pending deadline and request messages.
+     *
+     * @return true the first time, false when the load had already ended
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -334,10 +381,12 @@
                         if (TextUtils.isEmpty(result)) {
                             result = "203.0.113.94";
                         }
-                        if (null == mHandler) {
+                        // Once the load has ended, for instance by timing out, no ad request is
+                        // queued.
+                        if (null == mHandler || finished) {
                             return;
                         }
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_REQUEST);
                     }
 
                     @Override
@@ -355,13 +404,14 @@
                             e.printStackTrace();
                             Constant.exReport(e.toString());
                         } finally {
-                            // The finally block makes sure the ad request is queued exactly once
-                            // even when parsing fails, using the fallback IP if none was found.
+                            // The finally block makes sure the ad request is queued at most once
+                            // even when parsing fails, using the fallback IP if none was found;
+                            // nothing is queued once the load has already ended.
                             if (TextUtils.isEmpty(result)) {
                                 result = "203.0.113.94";
                             }
-                            if (null != mHandler) {
-                                mHandler.sendEmptyMessage(0);
+                            if (null != mHandler && !finished) {
+                                mHandler.sendEmptyMessage(MSG_REQUEST);
                             }
                         }
                     }
